Sprites have a `looping` flag, but `animate()` ignores it. Every animation wraps back to its first frame, so a one-shot effect such as an explosion or a death sequence cannot stop on its final frame. Game code also has no way to tell when such an animation has ended.

When `looping` is false, an animation should advance to the last frame of its row and stay there. The sprite should report that it has finished. Starting or restarting an animation row should be a single call. Looping sprites, which is the default, must behave exactly as they do now.

The sprite declares `looping=true` alongside `visible`, `animated` and `active`, and the comment on that line says these flags control how active a sprite is. `animate()` checks `active` and `animated`, but never reads `looping`. Once `tickCount` exceeds `frameDelay`, it increments `frame` and reduces it modulo either `frameCounts[animRow]` or `columns`. Wrap-around is therefore unconditional, and setting `looping=false` today has no effect at all.

This makes non-repeating animations awkward. A game that wants an explosion, a hit flash or a dying animal to play once would have to poll `frame` from outside and flip `animated` off at the right moment. The modulo runs inside `animate()` right after the increment, so the outside code would see `frame` jump from the last index straight to 0. It would have to catch the last index before the next advance, which depends on the `frameDelay`+1 cadence. Nothing tells the caller that the sequence is done, either.

I want three things. First, `animate()` should honour `looping`. Second, a non-looping animation should come to rest on its last frame. Third, the sprite should expose whether it has reached that state. I also want a small helper to start a given row from its first frame, because that is what a one-shot effect needs each time it fires.

The frame-count lookup currently sits inline in `animate()` as an if/else on `frameCounts`. I need that same number to decide where to clamp, so I am lifting it into a public `getFrameCount()`. It returns `frameCounts[animRow]` when the array is set and `columns` otherwise. The existing warnings carry over to it. `animRow` must index `frameCounts`, and a zero count still makes the looping modulo throw `ArithmeticException`, exactly as now.

Inside `animate()`, the timing part stays as it is: `tickCount++`, the strict `tickCount > frameDelay` test, and the reset to 0. After `frame++` I branch on `looping`. In the looping branch I keep `frame %= count` exactly, rather than writing something like "if at the end, go to 0". The two differ when `animRow` has just been switched to a shorter row while `frame` is high. Take frame 2 moving to a row of two frames. The current code gives 3 % 2 = 1, and a reset-to-zero rule would give 0. HuntGame assigns `animRow` directly, so keeping the modulo avoids any change in behaviour for such callers.

In the non-looping branch, if the incremented `frame` reaches `count`, I clamp it to `count-1` and set a private `finished` flag. The clamp uses `>=` rather than `==` so that a `frame` left above the row size, after a row switch, also ends up on the row's last frame instead of running past the sheet.

I set `finished` only when an advance past the last frame is attempted, not on arriving at the last frame. That way the last frame stays on screen for its full delay before the sprite reports completion. Take a four-frame row with `frameDelay` 0 and `looping` false. Successive `animate()` calls give `frame` 1, 2, 3 with `finished` false. The fourth call pushes `frame` to 4, which is clamped back to 3, and `finished` becomes true. With `looping` true, the same four calls give 1, 2, 3, 0, identical to today. Calls after that keep the non-looping sprite on frame 3: each one increments to 4 and clamps back.

I considered making `animate()` return early once `finished` is set. I decided against it. If `animate()` keeps running its normal path, a caller who sets `looping` back to true on a finished sprite sees it resume on the next advance. To keep the flag honest in that case, the looping branch clears `finished`. The cost is that a finished sprite still ticks `tickCount` and recomputes the clamp every `frameDelay`+1 calls. That is a few integer operations.

The flag is private with an `isFinished()` getter. Game code should not be able to mark an animation finished by hand, and it is derived state. It starts as false. It only turns true in the non-looping branch, so sprites that never touch `looping` always report false.

For starting animations I am adding `playAnimation(int row, boolean loop)`. It sets `animRow` and `looping`, resets `frame` and `tickCount` to 0, and clears `finished`. I am also adding `restartAnimation()`, which does the same reset but keeps the current row and looping mode. Resetting `tickCount` means the first frame gets a full `frameDelay`+1 calls, not whatever was left over from the previous row. Neither method touches `animated` or `active`. Those flags keep their existing meaning, and a paused sprite stays paused until the caller re-enables it. I am stating that in the javadoc so nobody expects `playAnimation` to unpause.

Some things stay untouched. `updateAndAnimate()` still calls `animate()` under `active`, and `draw()` still derives the source offset from `frame` and `animRow`. A clamped non-looping animation therefore keeps drawing its last frame with no change to drawing. `looping` keeps its default of true and its place in the flags line, so every existing constructor produces a looping sprite. I am documenting the looping semantics on the new field's comment. That way the meaning of `looping=false` sits beside the state it drives, instead of editing the shared flags line.

The animate comment needs refreshing. It currently describes only the delay and wrap. It should say that a non-looping row stops on its last frame and reports completion. The remark about the advance cadence remains true and stays. The note that the `frameCounts` entry must be non-zero moves to `getFrameCount()`, where the lookup now lives.

Edge cases follow. A zero frame count with `looping` false would clamp `frame` to -1, which is as invalid as the existing division by zero. The constraint that counts be non-zero is unchanged and documented. A `frameDelay` of 0 advances on every call, as the existing test relies on. That test sets `frameDelay` to 0, calls `animate()`, and then uses `frameCounts` {4, 2} with `animRow` 1. With `looping` left true, these all follow the unchanged modulo path and see the same frames as before.

New tests should pin down several cases. The non-looping sequence above should end on frame 3 with `isFinished()` true, and stay there on further calls. `playAnimation` should clear `finished` and return `frame` to 0. Switching `looping` back on for a finished sprite should wrap to 0 on the next advance and clear the flag. A looping two-frame row should still alternate 1, 0, 1. A non-looping sprite whose `frame` starts above its row's count should clamp to `count-1` on the next advance.

@@ -16,6 +16,12 @@
 	public int speedX=0,speedY=0; //movement speed
 	public int animRow=0; // which of the animation rows to display
 	public int frameDelay=10,frame=0,tickCount=0; // animation rate and current frame tracking
+	/**
+	 * set when a non-looping animation (looping=false) tries to advance past its last frame.
+	 * the sprite then keeps showing that last frame; setting looping back to true or
+	 * starting the animation again clears it.
+	 */
+	private boolean finished=false;
 	public int[] frameCounts;//frame counts for each animation row.null to disable it.
 	public int radius,halfWidth,halfHeight,hitX=0,hitY=0,hitWidth,hitHeight; // hitbox and hit circle radius
 	public Sprite next,parent=null; // linked sprites
@@ -237,6 +243,8 @@
 	}
 	
 	// handle animation (update each delay)
+	// looping rows wrap back to frame 0, non-looping rows stop on their last frame
+	// and report isFinished() once they try to go past it.
 
 	public void animate() {
 		if (active && animated) {
@@ -247,14 +255,34 @@
 			if (tickCount > frameDelay) {
 				// next animation frame index
 				frame++;
-				// animRow must index frameCounts, and the entry must be non-zero.
-				if (frameCounts!= null)	frame %= frameCounts[animRow];
-				else frame %= columns;
+				int count=getFrameCount();
+				if (looping)
+				{
+					frame %= count;
+					finished=false;
+				}
+				else if (frame >= count)
+				{
+					// hold the last frame of the row
+					frame=count-1;
+					finished=true;
+				}
 				// reset our ticker
 				tickCount = 0;
 			}
 
 		}
+	}
+
+	/**
+	 * number of frames in the current animation row
+	 * animRow must index frameCounts, and the entry must be non-zero.
+	 * @return frameCounts[animRow], or columns when frameCounts is null
+	 */
+	public int getFrameCount()
+	{
+		if (frameCounts!= null) return frameCounts[animRow];
+		else return columns;
 	}
 
 	/**
@@ -270,6 +298,40 @@
     }
      
 	 
+	/**
+	 * starts an animation row from its first frame
+	 * the animated and active flags are left as they are.
+	 * @param row
+	 *  the animation row to show
+	 * @param loop
+	 *  true to repeat the row, false to stop on its last frame
+	 */
+	public void playAnimation(int row, boolean loop)
+	{
+		animRow=row;
+		looping=loop;
+		restartAnimation();
+	}
+
+	/**
+	 * restarts the current animation row from its first frame
+	 */
+	public void restartAnimation()
+	{
+		frame=0;
+		tickCount=0;
+		finished=false;
+	}
+
+	/**
+	 * tells if a non-looping animation has run past its last frame
+	 * @return true if the animation has finished
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
 	/**
 	 * draw at the end buffer (this is used in main draw)
 	 */
